The inventory push builder gives no diagnostics at all. If a caller passes a null lot, depot, supplier or delivery-note number, the fragment quietly carries the literal text null, and the receiving side cannot tell it from a real value. A NaN or infinite price is written straight into the XML as well. Building a fragment before any stock line was added also passes without a sound.

The builder should report these cases through the standard logging facility, naming the client, the line and the affected element. It should also record what it builds. The XML it produces must stay exactly as it is.

The class renders each addStock call into a STOCK block right away and appends it to stocklines. Every text field goes through escapeXml, and that method turns a null into the four characters null. The three numbers are joined into the string as they are. buildXml then puts the client fields before a closing header and the collected lines between that closing header and a closing request. Nothing in this path ever reports anything, so two kinds of bad input leave no trace.

The first kind is a null text field. A null LOT comes out as <LOT>null</LOT>, exactly as if the lot were really called null. The same holds for DATE_EXP, DEPOT, the supplier, the manufacturer and the delivery note. The second kind is a double that is not a number. A PRIX of NaN comes out as <PRIX>NaN</PRIX>, and an infinite cost price as <PRIX_DE_REVIENT>Infinity</PRIX_DE_REVIENT>. Both are valid Java string conversions and almost certainly not what the server expects. The class comment also warns that only lines added before buildXml appear. A buildXml with nothing gathered yields an empty stock section, and nobody notices.

I do not want to change any of that output. The server may rely on the current format, and the existing test builds a fragment with "Supplier & Co" and expects today's text. So the work is purely diagnostic. I use java.util.logging from the standard library because the file has no logging dependency, and adding a third-party one for this would be out of place. One static LOGGER, named after the class, is enough.

One option is to put the null check inside escapeXml, since that is where null becomes "null". But escapeXml only sees a value. It does not know which element it is filling or which stock line it belongs to, and a bare "a value was null" message is nearly useless. Instead I add a small checkText helper that addStock calls for each text field. It receives the running line number, the line's CODE and the XML element name. I use the element names as they appear in the output (SUPPLIER, FABRICANT, BON_LIVRAISON), not the parameter names FRSS, FAB and bon, so that a log entry can be matched directly against the fragment. A null is a WARNING. A blank but non-null value is only FINE, because an empty lot may well be legitimate.

A companion checkNumber warns when PRIX or PRIX_DE_REVIENT is NaN or infinite. I pass the value through String.valueOf instead of handing the Double to the formatter. MessageFormat would render NaN through NumberFormat as a replacement character, which hides the very thing being reported. A negative QUANTITE is plausible for corrections, so I log it only at FINE.

For line numbering I add a private lineCount next to stocklines. addStock increments it before the checks run, so the first line is reported as line 1. I keep this counter separate from the existing fields so that nothing about the class's current state changes meaning. The comment above stocklines stays true: it still starts empty and only grows. I extend that comment to note that lineCount tracks the number of appended blocks alongside it.

The constructor gets two checks. A null or blank ID_CLIENT, or a null or blank FIELD, is logged as a WARNING, and a FINE entry records the start of a push for the client. A describe helper wraps non-null values in double quotes, so an empty string shows as "" and a null shows as null. That distinction is exactly what matters here. The messages contain no apostrophes, because MessageFormat treats a single quote as an escape and would swallow the placeholders after it.

In buildXml I log after the string is assembled. With lineCount at zero, a WARNING says the push was built with no STOCK lines. Otherwise a FINE entry gives the line count and the character length of the fragment. The javadoc above buildXml already describes the empty case, so I add that a warning is logged there. The returned string is untouched. At the end of addStock a FINE entry records the line number, CODE and QUANTITE of the block just appended, which makes it possible to reconstruct the order of calls.

Here is an example with a missing lot: new Push_Inventory("CLIENT1", "MARKET"), then addStock("P100", null, "2027-06-30", "MAIN", "BL7", 4, 1500.0, 900.0, "Supplier & Co", "Lab"). Today the fragment contains <LOT>null</LOT> and nothing else happens. Afterwards the fragment is character for character the same, and the log also carries a WARNING: "Inventory push for client CLIENT1, STOCK line 1 (CODE "P100"): LOT is null and is sent as the text null". If the same call passes Double.NaN as the price, the XML still reads <PRIX>NaN</PRIX>, and a WARNING names PRIX on line 1 with value NaN.

For the call the existing test makes, every text field is non-null and both prices are finite. No warning fires. Only the FINE entries for the start, the added line and the build are produced, and those are invisible under the default INFO level. The returned XML, including "Supplier &amp; Co", is unchanged.

A test should attach a handler to the class logger, set it to FINE and confirm three things. First, the plain call produces no WARNING and the same XML as before. Second, a null LOT produces exactly one WARNING that mentions LOT and line 1. Third, calling buildXml on a fresh instance produces the empty-push warning while still returning the client fields followed by </header> and </request>.

@@ -8,8 +8,12 @@
 package SYNC_LIVE;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Push_Inventory  {
+    
+    private static final Logger LOGGER = Logger.getLogger(Push_Inventory.class.getName());
     
     String ID_CLIENT ;
     String FIELD;
@@ -20,6 +24,12 @@
         this.ID_CLIENT=(ID_CLIENT);
         this.FIELD=(FIELD);
         listStock = new LinkedList<>();
+        if (ID_CLIENT == null || ID_CLIENT.trim().isEmpty())
+            LOGGER.log(Level.WARNING, "Inventory push created without ID_CLIENT (value: {0})", describe(ID_CLIENT));
+        if (FIELD == null || FIELD.trim().isEmpty())
+            LOGGER.log(Level.WARNING, "Inventory push for client {0} created without FIELD (value: {1})",
+                new Object[]{ID_CLIENT, describe(FIELD)});
+        LOGGER.log(Level.FINE, "Inventory push started for client {0}, field {1}", new Object[]{ID_CLIENT, FIELD});
     }
     
     public class Stock
@@ -75,9 +85,35 @@
         return sb.toString();
     }
     
+    private static String describe(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+    
+    /**
+     * escapeXml turns a null text field into the literal text null, which the receiving side
+     * cannot tell apart from a real value, so such fields are reported before they are written.
+     */
+    private void checkText(int lineNo, String code, String element, String value)
+    {
+        if (value == null)
+            LOGGER.log(Level.WARNING, "Inventory push for client {0}, STOCK line {1} (CODE {2}): {3} is null and is sent as the text null",
+                new Object[]{ID_CLIENT, String.valueOf(lineNo), describe(code), element});
+        else if (value.trim().isEmpty())
+            LOGGER.log(Level.FINE, "Inventory push for client {0}, STOCK line {1} (CODE {2}): {3} is blank",
+                new Object[]{ID_CLIENT, String.valueOf(lineNo), describe(code), element});
+    }
+    
+    private void checkNumber(int lineNo, String code, String element, double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            LOGGER.log(Level.WARNING, "Inventory push for client {0}, STOCK line {1} (CODE {2}): {3} is {4} and is written as is",
+                new Object[]{ID_CLIENT, String.valueOf(lineNo), describe(code), element, String.valueOf(value)});
+    }
+    
     /**
      * If addStock was never called, stocklines is empty and </header> is followed directly by
-     * </request>.
+     * </request>; a warning is logged in that case.
      */
     public String buildXml()
     {
@@ -86,19 +122,39 @@
             "</header>\n" +stocklines  +
             "</request>";
      
+        if (lineCount == 0)
+            LOGGER.log(Level.WARNING, "Inventory push for client {0} built with no STOCK lines", ID_CLIENT);
+        else
+            LOGGER.log(Level.FINE, "Inventory push for client {0} built with {1} STOCK line(s), {2} characters",
+                new Object[]{ID_CLIENT, String.valueOf(lineCount), String.valueOf(umubiri.length())});
+        
         return umubiri;
      
     }
     
     /**
      * Starts empty before the constructor body runs, and each addStock call appends to it; nothing
-     * in this class removes lines.
+     * in this class removes lines. lineCount counts the STOCK blocks appended so far, for logging.
      */
     String stocklines ="";
+    private int lineCount = 0;
     public void addStock(String CODE,String LOT,String DATE_EXP,String DEPOT,String bon,int QUANTITE,double PRIX,double PRIX_DE_REVIENT,String FRSS,String FAB)
     {
     
         Stock line=new Stock(CODE,LOT,DATE_EXP,DEPOT,bon,QUANTITE,PRIX,PRIX_DE_REVIENT,FRSS,FAB);
+        lineCount++;
+        checkText(lineCount, line.CODE, "CODE", line.CODE);
+        checkText(lineCount, line.CODE, "LOT", line.LOT);
+        checkText(lineCount, line.CODE, "DATE_EXP", line.DATE_EXP);
+        checkText(lineCount, line.CODE, "DEPOT", line.DEPOT);
+        checkText(lineCount, line.CODE, "SUPPLIER", line.FRSS);
+        checkText(lineCount, line.CODE, "FABRICANT", line.FAB);
+        checkText(lineCount, line.CODE, "BON_LIVRAISON", line.BON);
+        checkNumber(lineCount, line.CODE, "PRIX", line.PRIX);
+        checkNumber(lineCount, line.CODE, "PRIX_DE_REVIENT", line.PRIX_DE_REVIENT);
+        if (line.QUANTITE < 0)
+            LOGGER.log(Level.FINE, "Inventory push for client {0}, STOCK line {1} (CODE {2}): QUANTITE is negative ({3})",
+                new Object[]{ID_CLIENT, String.valueOf(lineCount), describe(line.CODE), String.valueOf(line.QUANTITE)});
        
        
         // Elements are written in a fixed order that differs from the parameter order, and FRSS is
@@ -116,6 +172,8 @@
         "<FABRICANT>"+  escapeXml(line.FAB)+"</FABRICANT>\n"+
         "<BON_LIVRAISON>"+  escapeXml(line.BON)+"</BON_LIVRAISON>\n"+
         "</STOCK>\n";
+        LOGGER.log(Level.FINE, "Inventory push for client {0}: added STOCK line {1} (CODE {2}, QUANTITE {3})",
+            new Object[]{ID_CLIENT, String.valueOf(lineCount), describe(line.CODE), String.valueOf(line.QUANTITE)});
     }
 
 
